The test stand-in for the React Native host only records things; every test then checks them by hand. A test that expects exactly one event of a name, a callback that must never fire, or a promise that must be resolved exactly once has to count lists itself. A promise settled twice goes unnoticed because the second settlement overwrites the first. Modules that build arrays with Arguments.createArray() cannot run on the JVM at all. The recording proxies also misbehave when asked for equals, hashCode or toString. The host should answer these itself so tests stay short and strict.

The class plays the JS side of React Native for Robolectric tests. It is a ReactApplicationContext whose getJSModule hands back a dynamic proxy that records every `emit` into `events`. Result is a Callback that collects its invocations. Answer is a Promise proxy that keeps the name and arguments of the call it gets. ShadowArguments replaces Arguments.createMap() with a JavaOnlyMap. Result already has the right shape for checking: `args()` runs the main looper via `idle()`, insists on exactly one invocation and returns it. The other pieces lack that shape, and that is where the gaps are.

Take Answer first. Each call into the proxy assigns `method = m.getName()` and `args = a`. If a module resolves a promise twice, or resolves and then rejects, only the last call survives, and a test that reads `answer.method` sees "resolve" or "reject" with no hint that the promise was settled twice. On the real bridge that is a bug in the module. The stand-in should expose it. Nothing runs the looper before the fields are read either, so each test has to remember to call `JsHost.idle()` itself.

I want Answer to keep every settlement in order and to offer two checks in the manner of `Result.args()`: one that returns the resolved value and one that returns the reject arguments. Both first idle the looper, then require exactly one settlement of the expected kind. The public fields `method` and `args` stay and still hold the last call. Some tests read them directly, and that keeps working. The settlements go into a public list of strings built from the method name and `Arrays.toString(a)`, so a failure message can show all of them.

For example, suppose a module calls `promise.resolve("a")` and later `promise.resolve("b")`. Today `method` is "resolve" and `args` is `[b]`, and a test asserting the value "b" passes. With the new lines `method` and `args` are the same, but the settlement list holds "resolve [a]" and "resolve [b]". Calling the resolved-value check throws an AssertionError reading "settled 2 times: [resolve [a], resolve [b]]". With a single `promise.reject("E", "boom")`, the reject check returns `[E, boom]`. The resolved-value check throws "expected resolve but got reject [E, boom]", using Answer's existing toString.

The proxies have a second, quieter weakness. A java.lang.reflect.Proxy sends equals, hashCode and toString through the same invocation handler as interface methods. Answer's handler would treat `promise.toString()` as a settlement and set `method` to "toString". `promise.hashCode()` gets null back, and unboxing it to int throws a NullPointerException. So if a module logs the promise or puts it in a map keyed by request, the recording breaks. The JS module proxy from getJSModule has the same flaw: its handler returns null for everything, `emit` included. That is harmless for `emit` but wrong for the Object methods.

I fix both proxies with one private static helper. When the invoked method's declaring class is Object, the helper answers `equals` by identity against the first argument, `hashCode` with `System.identityHashCode(proxy)`, and anything else, which can only be `toString`, with a given name. The check comes first in each handler, so those calls are no longer recorded as JS calls. The JS module proxy names itself by the interface's simple name. The promise names itself "Promise" followed by the Answer's own text. I considered filtering by method name alone, but an interface method called `equals` with other parameters would then be caught too. The declaring class is the exact test. Sharing one helper keeps both handlers to a single extra branch and needs only the java.lang.reflect.Method import.

Events get the same treatment as callbacks. Tests already write `assertEquals(1, mHost.events(name).size())` and then `events(...).get(0).getString(...)`. That pattern is common enough to deserve a method that idles the looper, requires exactly one event of the name and returns its params. When it fails, the message lists the name, the count and the whole `events` list, so the test shows what was emitted instead. `events(String)` keeps its signature and result, so existing counting still works. The new method only adds a stricter path.

Result needs the opposite check. Some tests expect a callback never to fire, for example a hangup that fails silently. Today they can only look at `calls.isEmpty()`, and if they forget to idle first, a post to the main looper that has not run yet makes the check pass for the wrong reason. A method that idles and then throws "invoked N times: [...]" when any call came in closes that hole. The message uses Result's existing toString to list the calls.

The last gap is arrays. ShadowArguments covers only `createMap()`. A module that calls `Arguments.createArray()` to build a list for an event or a promise reaches the real implementation, which probably builds a native array and fails on the JVM because the native library is not there. A shadowed `createArray()` returning a JavaOnlyArray, the array twin of the JavaOnlyMap the file already uses, lets those modules run. It needs imports for JavaOnlyArray and WritableArray. The shadow class is already registered wherever tests use it, so the new method is picked up with no other change.

The class comment names only createMap and has to mention createArray too. Answer's comment says it records the method and arguments. It should now say that these are from the last settlement and that every settlement is kept.

On edge cases: `Promise.resolve(null)` gives `a` as an array with one null element. The resolved-value check then returns null, which is right. A no-argument interface call gives `a` as null, and `Arrays.toString(null)` prints "null" rather than throwing. The Object-method branch only reaches `args[0]` for `equals`, which always has one argument. The lambda in Answer's field initializer uses `this` for the promise's name. It already writes instance fields, so capturing `this` is nothing new, and Answer's toString reads only `method` and `args`, so there is no recursion.

Everything callers do today behaves the same. `new JsHost(app)`, `host.events`, `events(name)`, `JsHost.idle()`, `new JsHost.Result()`, and `new JsHost.Answer()` with its `promise`, `method` and `args` are unchanged. The only visible differences are that Object-method calls on the proxies no longer pretend to be JS calls, and that arrays can now be created.

A test of the host itself should pin down these points. A promise resolved twice makes the resolved-value check fail while `method` still reads "resolve". `promise.hashCode()` and `promise.toString()` leave `method` null. The one-event check fails with the full list when an event fires zero or two times. The never-invoked check fails on a callback posted to the main looper but not yet run. `Arguments.createArray()` returns a JavaOnlyArray under the shadow.

@@ -4,16 +4,19 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.JavaScriptModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,7 +27,7 @@
 /**
  * The React Native host's part, which cannot run on the JVM: the context the modules get, whose
  * JS event emitter records each event, JS callbacks and promises that record what they get, and
- * Arguments.createMap() as a Java map instead of a native one.
+ * Arguments.createMap() and Arguments.createArray() as a Java map and array instead of native ones.
  */
 public class JsHost extends ReactApplicationContext {
 
@@ -53,6 +56,9 @@
     public <T extends JavaScriptModule> T getJSModule(Class<T> moduleInterface) {
         return moduleInterface.cast(Proxy.newProxyInstance(moduleInterface.getClassLoader(), new Class<?>[]{moduleInterface},
                 (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method, args, moduleInterface.getSimpleName());
+                    }
                     if (method.getName().equals("emit")) {
                         events.add(new Event((String) args[0], (ReadableMap) args[1]));
                     }
@@ -74,6 +80,32 @@
     }
 
     /**
+     * The params of the one event of that name, after running what is due on the main looper.
+     */
+    public ReadableMap event(String name) {
+        idle();
+        List<ReadableMap> found = events(name);
+        if (found.size() != 1) {
+            throw new AssertionError(name + " emitted " + found.size() + " times: " + events);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * What a proxy answers to equals, hashCode and toString, which are not JS calls.
+     */
+    private static Object objectMethod(Object proxy, Method method, Object[] args, String name) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return name;
+        }
+    }
+
+    /**
      * Runs what is due on the main looper.
      */
     public static void idle() {
@@ -106,6 +138,16 @@
             return args()[index];
         }
 
+        /**
+         * Checks, after running what is due on the main looper, that the callback was not invoked.
+         */
+        public void never() {
+            idle();
+            if (!calls.isEmpty()) {
+                throw new AssertionError("invoked " + calls.size() + " times: " + this);
+            }
+        }
+
         @Override
         public String toString() {
             List<String> all = new ArrayList<>();
@@ -117,17 +159,48 @@
     }
 
     /**
-     * A JS promise; it records the method ("resolve" or "reject") and the arguments.
+     * A JS promise; it records the method ("resolve" or "reject") and the arguments of the last
+     * settlement, and each settlement in order, so a promise settled twice is caught.
      */
     public static class Answer {
         public String method;
         public Object[] args;
+        public final List<String> settlements = new ArrayList<>();
         public final Promise promise = (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(),
                 new Class<?>[]{Promise.class}, (proxy, m, a) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, m, a, "Promise " + this);
+                    }
                     method = m.getName();
                     args = a;
+                    settlements.add(method + " " + Arrays.toString(a));
                     return null;
                 });
+
+        /**
+         * The value of the one resolve, after running what is due on the main looper.
+         */
+        public Object resolved() {
+            return settled("resolve")[0];
+        }
+
+        /**
+         * The arguments of the one reject, after running what is due on the main looper.
+         */
+        public Object[] rejected() {
+            return settled("reject");
+        }
+
+        private Object[] settled(String expected) {
+            idle();
+            if (settlements.size() != 1) {
+                throw new AssertionError("settled " + settlements.size() + " times: " + settlements);
+            }
+            if (!expected.equals(method)) {
+                throw new AssertionError("expected " + expected + " but got " + this);
+            }
+            return args;
+        }
 
         @Override
         public String toString() {
@@ -141,5 +214,10 @@
         public static WritableMap createMap() {
             return new JavaOnlyMap();
         }
+
+        @Implementation
+        public static WritableArray createArray() {
+            return new JavaOnlyArray();
+        }
     }
 }
